The daily sign-in reminder has no notion of time of day. As soon as the date changes, the first run may fetch the count and post the reminder, so a run just after midnight can disturb someone asleep and use up that day's only reminder. Let the app set an earliest hour, from 0 to 23, before which the reminder is held back. The choice must survive restarts, and other values should be refused. A held-back run must not count as that day's reminder. Until an hour is set, behaviour stays as it is today.

The work that run hands to the executor has one gate at its start: isNotifiedToday. That check formats the current time as a date and compares it with the stored string, so it only knows which day it is, never what time it is. Once the date rolls over, the stored value no longer matches and the next run goes on to fetch the count, save the date and, if anything is pending, show the notification. The day's reminder therefore lands whenever the first successful run happens to fall, and that can be the middle of the night.

Suppose yesterday's date is stored, two tasks are pending and a run starts at 00:05. At present isNotifiedToday is false, the fetch succeeds, today's date is saved and the notification appears at 00:05. A run at 09:00 then finds today's date stored and stops, so the user gets nothing at a useful hour. With an earliest hour of 8, the 00:05 run compares 0 < 8, which is true, and returns straight away. At 09:00 the comparison 9 < 8 is false, the stored date is still yesterday's, and the reminder goes out then.

The new check has to sit at the front of the queued work, before the fetch and before the date is saved. If I only suppressed the notification at the end, the successful fetch would already have marked the day as done and the reminder would be lost instead of postponed. Returning early also avoids asking for a count that would not be used. I put it ahead of isNotifiedToday; the order between those two does not affect the result, since either one simply stops the work.

I prefer a stored setting to a fixed quiet period. A hard-coded morning hour would change when existing users get their reminder, and nobody has chosen that. With a default of 0 the comparison can never be true, because HOUR_OF_DAY is never below 0, so an installation that sets nothing passes through to isNotifiedToday exactly as now. The value goes into the same default shared preferences the class already uses, under its own key, so the saved date keeps its key and format and the choice survives a restart.

The comparison is strict, so a setting of 8 holds back 07:59 and lets 08:00 through. The setter accepts 0 to 23 and throws IllegalArgumentException for anything else. A value of 24 would otherwise silence the reminder all day, which is a different feature under a misleading name, and a negative one would just be an odd spelling of 0. I read the hour from Calendar.getInstance, which uses the device's default time zone. StringUtils.formatDate probably does the same, but that is worth checking, because otherwise the day and the hour could disagree around midnight.

Holding back is not scheduling. MyAidlService calls SignTaskNotifier.getInstance().run(), and that call still works unchanged, but a reminder held at night only appears if another run comes after the chosen hour. The service probably triggers it more than once a day; that still has to be checked before a settings screen offers the choice. I don't want to add a timer here, since the class so far leaves the timing of runs to its caller, and an alarm would bring its own lifecycle questions.

One narrow case remains. The hour is tested once, when the queued work starts, so a run that begins at 23:59 and finishes its fetch after midnight can still post then. Testing again after the fetch would cover it, but would also throw away a count already obtained, and the window is only as long as one request. I accept that.

Tests should pin down that with no setting a run at hour 0 still reaches the fetch, that with 8 set a run at hour 7 neither fetches nor stores a date, and that a later run at hour 8 on the same day does both. They should also check that 0 and 23 are stored and read back, and that -1 and 24 are rejected and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Posts at most one reminder a day about pending sign-in tasks. run hands the work to the
- * environment's executor. That work stops if the date stored under "sign_task_notification" equals
+ * environment's executor. That work stops while the hour of the day is below the earliest hour that
+ * was set (0 by default, which holds nothing back), without marking the day as done, so a later run
+ * can still remind. It also stops if the date stored under "sign_task_notification" equals
  * today's formatted date. Otherwise it fetches the count, saves today's date after any successful
  * fetch, and shows a notification that opens TaskManageActivity only when the count is above zero.
  */
@@ -12,11 +14,16 @@
 
 import com.obrevel.activity.TaskManageActivity;
 
+import java.util.Calendar;
+
 import app.AppEnvironmentHolder;
 import app.notify2.NotificationHelper;
 import app.util2.StringUtils;
 
 public class SignTaskNotifier implements Runnable {
+
+    private static final String KEY_EARLIEST_HOUR = "sign_task_notification_earliest_hour";
+    private static final int DEFAULT_EARLIEST_HOUR = 0;
 
     public static SignTaskNotifier instance;
 
@@ -32,6 +39,11 @@
         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Nothing is saved here, so a run later in the day can still post the reminder.
+                if (isBeforeEarliestHour()) {
+                    return;
+                }
+
                 if (isNotifiedToday()) {
                     return;
                 }
@@ -64,6 +76,29 @@
         return !TextUtils.isEmpty(nowDateString) && nowDateString.equals(notifiedDate);
     }
 
+    public final boolean isBeforeEarliestHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < getEarliestHour();
+    }
+
+    public final int getEarliestHour() {
+        return PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext())
+                .getInt(KEY_EARLIEST_HOUR, DEFAULT_EARLIEST_HOUR);
+    }
+
+    /**
+     * Sets the hour of the day (0 to 23, device time) before which no reminder is posted.
+     * 0 allows the reminder at any time.
+     */
+    public final void setEarliestHour(int hour) {
+        // 24 or more would silence the reminder for the whole day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext()).edit()
+                .putInt(KEY_EARLIEST_HOUR, hour)
+                .commit();
+    }
+
     public final void saveNotifiedDate() {
         PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext()).edit()
                 .putString("sign_task_notification", StringUtils.formatDate(System.currentTimeMillis()))
